The organizational-role lookup by user returns roles in whatever order the service chooses, and callers have no way to ask for a sort. The lookups by business organization and by role already accept an order array, so a caller who wants a user's roles sorted by name or code has to sort them locally after the call. The by-user lookup should also accept an optional order array. Existing calls without ordering must keep sending exactly the same request and arguments text as today.

Today getOrgRolesByUserId takes a user id, a system id and an optional filter map. It validates both ids, builds a RoleParams, sets the user and system ids, copies ORG_ROLE_NAME and ORG_ROLE_CODE from the map, serializes, and posts to /orgRole/getRolesByUser. The arguments text has four numbered slots: user, system, org role name and org role code. Nothing in this path touches setOrderStr. The sibling queries getOrgRolesByBusiOrgId and getOrgRolesByRoleId both take a String[] orderStr and store it on RoleParams, so this method is the odd one out.

The three-argument signature is probably declared on IRoleService and used by callers elsewhere, so I keep it unchanged. I add a four-argument form with a trailing orderStr, and the old method delegates to it with null. Calls that pass three arguments then resolve exactly as before.

For the conversion I follow getOrgRolesByRoleId rather than getOrgRolesByBusiOrgId. That method, like the paged queries, runs the array through ParameterUtil.spaceFilter and then through getConvertJson().changeOrderStr before storing it. The by-organization query stores the filtered array raw, and a comment there points that out as the exception. Taking the converted form keeps this query in line with the majority. The other server endpoints probably expect that form, and /orgRole/getRolesByUser most likely binds the same RoleParams structure. Whether that endpoint honours the order field is something I still have to check against the server side.

The main constraint is that existing traffic must not change. Two things could change it: the JSON body and the arguments string. The arguments string is probably used as a key or trace further down process, so an unordered call must keep the four-slot template exactly. I therefore keep a local realOrderStr that starts as null. Only when the caller passes a non-null orderStr do I filter and convert it. Only when the conversion yields a non-null array do I call setOrderStr. The arguments are then built with the original four-slot template when realOrderStr is null, and with a five-slot template ending in _5_{4} and roleParams.getOrderStr() otherwise. With a null order the builder's RoleParams is never touched for ordering, so the JSON is whatever it was before.

I leave the existing spaceFilter(param) call as it stands, with its result discarded. Changing how the filter map is handled is a separate matter and would alter what unordered calls send. The order array, by contrast, is new input, so I use the value spaceFilter returns, as getOrgRolesByBusiOrgId and getOrgRolesByRoleId do.

Take the sample from start(): orderStr of {"conent asc"} with userId "1" and systemId "402881483c18585e013c185c01c10001". Under the present code there is no way to pass it at all. Under the new code it is filtered and converted, stored on roleParams, and the arguments text carries a fifth value after "_5_" holding the converted array. A call with orderStr null, or any three-argument call, yields the same four-slot text getOrgRolesByUserId_1_..._4_... and the same JSON as today.

An empty array is non-null, so it goes through filtering and conversion. Whatever array comes back is stored and appended as the fifth slot. I accept that, because the caller explicitly asked for an order, even an empty one, and getOrgRolesByRoleId treats it the same way. If changeOrderStr ever returns null, the call falls back to the unordered form rather than sending a fifth slot of null.

A test should pin down three things. A three-argument call and a four-argument call with null produce identical arguments text and JSON. A call with one order string sets orderStr on the outgoing RoleParams to the changeOrderStr result. The ordered arguments text ends with the fifth slot while the first four slots are unchanged. Both forms should still reject a blank userId or systemId before anything is built.

@@ -267,6 +267,16 @@
 	
 	public List<OrganizationalRole> getOrgRolesByUserId(String userId,
 			String systemId,Map<String,String> param) throws Exception {
+		return getOrgRolesByUserId(userId, systemId, param, null);
+	}
+
+	/**
+	 * Same query as the three-argument form, with an optional order array. A null order array
+	 * sends the request exactly as the three-argument form does; otherwise the order strings are
+	 * filtered and converted as in getOrgRolesByRoleId and added to the arguments text.
+	 */
+	public List<OrganizationalRole> getOrgRolesByUserId(String userId,
+			String systemId,Map<String,String> param,String[] orderStr) throws Exception {
 		//校验参数(systemId,userId)
 		ParameterUtil.check("业务系统ID", systemId);
 		// Labels and values pair by position: the first label goes with userId, the second with
@@ -280,6 +290,17 @@
 		roleParams.setUserId(userId);
 		roleParams.setSystemId(systemId);
 
+		// Ordering is optional here; without an order array the request carries no order at all.
+		String[] realOrderStr = null;
+		if (orderStr != null)
+		{
+			realOrderStr = this.getConvertJson().changeOrderStr(ParameterUtil.spaceFilter(orderStr));
+		}
+		if (realOrderStr != null)
+		{
+			roleParams.setOrderStr(realOrderStr);
+		}
+
 		// Only the ORG_ROLE_NAME and ORG_ROLE_CODE keys are read, and other keys are ignored; a
 		// null or empty map leaves both fields as the builder produced them.
 		if (param != null && param.size() > 0)
@@ -290,9 +311,21 @@
 		
 		String json = roleParams.toJson();
 		
-		String arguments = InterfNameConstants.bulidString(this.getAdapterManager().getAppid(),
+		// An unordered call keeps its original arguments text; an ordered call adds the converted
+		// order as a fifth value.
+		String arguments;
+		if (realOrderStr == null)
+		{
+			arguments = InterfNameConstants.bulidString(this.getAdapterManager().getAppid(),
 							"getOrgRolesByUserId_1_{0}_2_{1}_3_{2}_4_{3}",
 							roleParams.getUserId(),roleParams.getSystemId(),roleParams.getOrgRoleName(),roleParams.getOrgRoleCode());
+		}
+		else
+		{
+			arguments = InterfNameConstants.bulidString(this.getAdapterManager().getAppid(),
+							"getOrgRolesByUserId_1_{0}_2_{1}_3_{2}_4_{3}_5_{4}",
+							roleParams.getUserId(),roleParams.getSystemId(),roleParams.getOrgRoleName(),roleParams.getOrgRoleCode(),roleParams.getOrderStr());
+		}
 		
 		//调用服务运行类，执行流程控制
 		return this.process("/orgRole/getRolesByUser",arguments, json, this.orgRoleTypeRef);
